Callers that need the rate for one system setting have to loop over the whole msginfo list themselves and compare SysSettingID at each index. The response object should offer a single way to fetch the entry for a given setting ID, and report a clear "not found" result.

RateBean is a plain holder. It has a msgcode flag and a msginfo list of MsginfoEntity records, and its only behaviour is getters and setters. Each login path that stores rates writes its own index loop over msginfo.size(). Inside that loop it checks SysSettingID against 1, 2 or 3 and then reads Rate from the entry it found. That loop is repeated wherever a rate is needed. The loops also call size() directly on msginfo, which is null until assigned, so a response without a msginfo array would make every caller throw.

I want the bean to answer "which entry has this SysSettingID" itself. The method walks msginfo and returns the first entry whose SysSettingID matches. It returns null when the list is null or has no such entry. Null elements inside the list are skipped rather than dereferenced. The entry comes back as the same object held in the list, which fits the existing note that getMsginfo shares its reference. I prefer this over a method that returns the Rate directly. Callers also read CurrentSet and could want Notice or UpdateTime, and a double return has no way to say "missing" except 0.0. The entity's own comment already warns that 0.0 cannot be told apart from an unset value.

I return the first match and not the last. Today's loops keep overwriting as they go, so for a duplicate ID the last one wins. The new method is only offered alongside those loops, and I change none of their results. Searching for ID 0 will also match entries whose SysSettingID was never filled in. The doc comment should say the match is on the raw int. The class header describes the bean as nothing but fields and accessors, so I extend it to mention the lookup. Tests should cover a null list, an empty list, a list containing a null element, a missing ID, and duplicate IDs.

Take msginfo holding entries with IDs 1 (Rate 1.2) and 3 (Rate 0.8). Looking up 3 gives the second entry, with Rate 0.8. Looking up 2 gives null. Today, getting either answer needs a hand-written loop. With msginfo null, the lookup returns null instead of a caller's size() call failing.

@@ -2,7 +2,8 @@
  * Holds a response made of a boolean msgcode and a list of MsginfoEntity records, each a flat set
  * of numeric and text settings. Every field is public and has a getter and setter that only read
  * or write it, so code may use either path and sees the same state. Nothing validates, converts or
- * copies values on the way in or out.
+ * copies values on the way in or out. A lookup by SysSettingID returns the first matching entry
+ * from msginfo, or null when the list is null or holds no such entry.
  */
 package main.model;
 
@@ -35,6 +36,23 @@
 
     public List<MsginfoEntity> getMsginfo() {
         return msginfo;
+    }
+
+    /**
+     * Returns the first entry whose SysSettingID equals the given id, or null when msginfo is
+     * null or holds no such entry. Null elements are skipped. The match is on the raw int, so an
+     * id of 0 also matches entries whose SysSettingID was never set. The entry is not copied.
+     */
+    public MsginfoEntity findBySysSettingID(int sysSettingID) {
+        if (msginfo == null) {
+            return null;
+        }
+        for (MsginfoEntity entry : msginfo) {
+            if (entry != null && entry.SysSettingID == sysSettingID) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
